Cached review data is only wiped when Room opens the review database, which happens about once per process. While the app keeps running, there is no single operation on `ReviewDatabase` that empties the cached reviews, so rows loaded earlier can stay until the next launch, for example after the signed-in user changes.

Let callers clear the same cached review data on request. The clear should be all or nothing, and screens observing the data should notice it. Paging keys should be left alone, as they are today. The wipe on open must keep working exactly as now.

The only full wipe of cached reviews sits in `onOpen`, where six `DELETE` statements run against `review_info`, `review_count`, `my_review_info`, `reply_review_info`, `liked_review_info` and `review_stat_info`. Room opens the database lazily, and `INSTANCE` keeps the built object for the life of the process. The callback therefore runs about once, at the first use, and nothing in it can be triggered again later. That is fine for a cold start, but it gives a long-running process no way to return to the same clean state.

The need is clearest for `my_review_info` and `liked_review_info`, which by their names probably hold data belonging to one user. Suppose `review_info` holds 20 rows and `my_review_info` holds 3 when the account changes. Under the present code those 23 rows survive until the process dies, unless a caller deletes them table by table through DAO methods. With a `clearCachedReviews()` method on the database, one call leaves both tables at 0 rows, along with the other four, and the next load fills them again.

I want the two wipes to share one definition of what counts as cached review data. If the new method carried its own copy of the six statements, a table added to one list could easily be forgotten in the other. So the names move into a private `REVIEW_TABLES` list in the companion object, and a private `deleteCachedReviews` helper runs a `DELETE` for each name. The list keeps the order of the present statements, so for the first entry the helper still executes `DELETE from review_info`, and `onOpen` sends the same six statements in the same order as before.

Room's own `clearAllTables()` is the obvious alternative, but it does more than I want. It empties every entity table, including the one behind `RemoteKeys`, whereas the wipe on open leaves the paging keys alone. The on-request clear should mean the same thing as the wipe on open, otherwise the state after a clear would differ from the state after a restart. Closing the database and dropping `INSTANCE` to force another open would be worse, because mediators and view models take their DAOs from the instance they already hold.

The on-request path needs a transaction, which the callback does not use. At open time the app has not read anything yet, but later a screen may be reading while the rows disappear, and a failure halfway would leave counts without reviews. `runInTransaction` makes the six deletes atomic. It also ties them into Room's invalidation tracking, so observed queries and paging sources over these tables are refreshed when the transaction ends, even though the statements go through `openHelper.writableDatabase` rather than a DAO. I pass an explicit `Runnable` so that the choice between the two `runInTransaction` overloads is plain.

Two edge cases matter. If `clearCachedReviews()` is the very first use of the database, starting the transaction opens the file, `onOpen` wipes the tables, and the method then deletes from empty tables, which is harmless. If it is called on the main thread, Room's default check throws an `IllegalStateException`. I keep that behaviour and state it in the KDoc, because the method blocks and callers have to move it to a background thread.

Keeping the paging keys has a consequence for callers. After a clear, a remote mediator could still find an old key and continue from a later page, so a caller that wants paging to start again should also clear the keys through `remoteKeysDao()`. `clearRemoteKeys` already takes a label such as `"REVIEW"` for this. The KDoc points there, and whether each screen needs it has to be checked when the call is put to use.

A test should insert rows into several of the six tables plus one paging key, call `clearCachedReviews()` off the main thread, and assert that the review tables are empty and the key remains. A second one could observe a query and check that it emits an empty result after the clear. The schema and its version are untouched, so no migration is involved, and the existing DAO accessors keep their signatures.

@@ -3,7 +3,8 @@
  * views over them. It is opened once per process through a double-checked singleton. Any version
  * change without a migration wipes and recreates the schema. Each time Room opens the file, the
  * callback deletes every row from six of the entity tables, so that review data doesn't carry over
- * between opens. The three DAOs all share this one connection.
+ * between opens. The same rows can also be deleted on request while the process is running. The
+ * three DAOs all share this one connection.
  */
 package com.melnevex.tunwalai.android.database
 
@@ -53,12 +54,43 @@
     abstract fun remoteKeysDao(): RemoteKeysDao
     abstract fun reviewRepliedDao(): ReviewRepliedDao
 
+    /**
+     * Deletes the same rows as the wipe on open, without waiting for the next process. The deletes
+     * share one transaction, and Room refreshes observed queries when it ends.
+     *
+     * Paging keys are kept. To restart paging too, clear them through [remoteKeysDao]. This call
+     * blocks, and Room rejects it on the main thread.
+     */
+    fun clearCachedReviews() {
+        runInTransaction(Runnable {
+            deleteCachedReviews(openHelper.writableDatabase)
+        })
+    }
+
     companion object {
         /**
          * Volatile publishes the built instance to threads that read it outside the lock.
          */
         @Volatile
         private var INSTANCE: ReviewDatabase? = null
+
+        /**
+         * Tables that hold cached review data, in the order they are wiped. The paging keys are not
+         * among them.
+         */
+        private val REVIEW_TABLES = listOf(
+            "review_info",
+            "review_count",
+            "my_review_info",
+            "reply_review_info",
+            "liked_review_info",
+            "review_stat_info"
+        )
+
+        // Each of the DELETE statements leaves the table's schema in place.
+        private fun deleteCachedReviews(db: SupportSQLiteDatabase) {
+            REVIEW_TABLES.forEach { table -> db.execSQL("DELETE from $table") }
+        }
 
         fun getDatabase(
             context: Context
@@ -76,16 +108,11 @@
                         .fallbackToDestructiveMigration()
                         .addCallback(object : RoomDatabase.Callback() {
                             // Room opens the database lazily on first use, so with this singleton
-                            // the wipe happens about once per process. Each of the DELETE
-                            // statements leaves the table's schema in place.
+                            // this wipe happens about once per process. Later wipes go through
+                            // clearCachedReviews().
                             override fun onOpen(db: SupportSQLiteDatabase) {
                                 super.onOpen(db)
-                                db.execSQL("DELETE from review_info")
-                                db.execSQL("DELETE from review_count")
-                                db.execSQL("DELETE from my_review_info")
-                                db.execSQL("DELETE from reply_review_info")
-                                db.execSQL("DELETE from liked_review_info")
-                                db.execSQL("DELETE from review_stat_info")
+                                deleteCachedReviews(db)
                             }
                         })
                         .build()
